Decoding a Base32 string whose length no encoder could have produced does not fail today. Inputs such as "A", or a secret with one character lost or one stray character added, decode to a shorter byte array. The leftover bits are simply dropped, and "A" even gives an empty array. For a one-time-password secret this turns a typo into a valid-looking key that produces wrong codes. Decoding should report these malformed lengths as a decoding error. Well-formed input, with or without trailing padding, should decode exactly as it does now.

The decoder strips separators, spaces and trailing '=' padding, upper-cases the text, and sizes the output as length times bitsPerChar divided by 8, rounded down. It then feeds each character's bits into an int buffer and writes a byte whenever at least 8 bits are pending. After the last character, whatever remains in bitsLeft is thrown away without a look. The comment above the allocation already says so for 7 characters: 35 bits become 4 bytes and 3 bits are dropped. That case is fine, because 7 characters is what a 4-byte input encodes to. The trouble is that the same silent rounding applies to lengths no encoder ever produces.

The encoder shows which lengths are legal. Its loop runs while bitsLeft is positive or input bytes remain, and when fewer than bitsPerChar bits remain it pads them with zeros into one final character. So every emitted character carries at least one real bit, and the zero fill at the end is always smaller than bitsPerChar. On the decoding side, a leftover of bitsPerChar or more means a whole character's worth of bits belongs to no byte. With 5 bits per character, that happens at 1, 3 or 6 characters modulo 8, with 5, 7 and 6 leftover bits respectively. Remainders 0, 2, 4, 5 and 7 leave 0, 2, 4, 1 and 3 bits, which are all valid.

Two concrete inputs show the problem. "A" has length 1, so the array has size 0. The loop adds 5 bits and writes nothing, and the method returns an empty array. "MEA" works like the existing "ME" example up to the third character: M gives 12, E brings the buffer to 388 with 10 bits, 97 is written and 2 bits remain. A then shifts the buffer to 12416 with 7 bits pending. The array has size 15/8 = 1, so the result is {97}, the same as "ME". A dropped or doubled character therefore slips through unnoticed. With the check in place, both inputs end with bitsLeft at or above 5 and throw a DecodingException. "ME" ends with bitsLeft 2 and still returns {97}.

I could compute the check up front from toDecode.length() before allocating, but I would rather run it after the loop using bitsLeft. Each step starts below 8, adds at most 8 and subtracts 8 once it reaches 8, so bitsLeft always ends as the total bit count modulo 8, which is exactly the leftover I need. Checking afterwards also keeps the current priority of errors. A string with both an illegal character and a bad length, such as "1", still reports "Illegal character: 1" as it does now, instead of switching to a length message. The cost of allocating and filling a small array that is then discarded does not matter here.

The test is written against bitsPerChar rather than a hard-coded 5, so it stays correct for any power-of-two alphabet the protected constructor accepts. For 4 bits it rejects odd lengths. For 6 bits it rejects a remainder of 1 modulo 4. For 8 bits the leftover is always 0, so nothing is ever rejected.

I am deliberately not rejecting non-zero trailing bits in a valid-length input. Some hand-typed or third-party secrets may carry them. Rejecting them would break keys that work today, and the task only asks to catch lengths that cannot be right. Padding is also left as it is: any number of trailing '=' is still stripped first, and the check applies to what remains. Empty input still returns an empty array before the loop.

The only change callers notice is a DecodingException carrying the message "Illegal length: " followed by the stripped length. The one-time-password generator already catches Base32String.DecodingException around its decode call, so it needs no change. Encoding is untouched. I also have to update the class header, the output-length comment and the public decode documentation, because all three would otherwise describe decoding as accepting any length.

Tests should cover these cases. "A", "MEA" and a 6-character string must throw. "ME", "MEE" is not needed, so instead a 4-, 5- and 7-character string must decode to the same bytes as before, along with the 16-character case giving 10 bytes. "ME==" must still give {97}. "1" must still fail with the illegal-character message. Every output of encode for lengths 1 through 5 bytes must round-trip through decode.

@@ -2,8 +2,9 @@
  * Converts between bytes and Base32 text over a 32-letter alphabet, where each character carries 5
  * bits. The shared default instance backs the static decode and encode methods. The constructor
  * precomputes the alphabet array, mask, bits per character and a reverse lookup map that both
- * directions use. Decoding accepts any case, spaces, dashes and trailing '=' padding; encoding
- * emits no padding.
+ * directions use. Decoding accepts any case, spaces, dashes and trailing '=' padding, but rejects
+ * lengths whose leftover bits would fill a whole character, since no encoding produces those;
+ * encoding emits no padding.
  */
 package com.zalredor.totp.utils;
 
@@ -65,7 +66,8 @@
         }
 
         // The output length rounds down. 16 characters give 80 bits and 10 bytes; 7 characters
-        // give 35 bits and 4 bytes, and the 3 leftover bits are dropped.
+        // give 35 bits and 4 bytes, and the 3 leftover bits are dropped. Lengths whose leftover
+        // reaches a whole character (1, 3 or 6 characters modulo 8) are rejected after the loop.
         byte[] decoded = new byte[(toDecode.length() * bitsPerChar) / 8];
 
         char[] charArray = toDecode.toCharArray();
@@ -87,6 +89,12 @@
                 bitsLeft -= 8;
             }
         }
+        // An encoder only starts a new character while real bits remain, so its zero fill is
+        // always shorter than one character. A leftover of bitsPerChar or more means the input
+        // was cut short or has a stray character: "A" leaves 5 bits and "MEA" leaves 7.
+        if (bitsLeft >= bitsPerChar) {
+            throw new DecodingException("Illegal length: " + toDecode.length());
+        }
         return decoded;
     }
 
@@ -95,7 +103,12 @@
         throw new CloneNotSupportedException();
     }
 
-    /** Decode an RFC 3548 Base32 string into a byte array. */
+    /**
+     * Decode an RFC 3548 Base32 string into a byte array.
+     *
+     * @throws DecodingException if the string holds an illegal character or has a length that no
+     *         encoding produces
+     */
     public static byte[] decode(String toDecode) throws DecodingException {
         return getDefault().decodeString(toDecode);
     }
